The payment reply parser can only fill entity fields declared as String (or Object). If an entity declares an amount, balance, price or status as a number or a flag, filling it throws an IllegalArgumentException, and the whole reply is lost. An empty "null" value aimed at a primitive field fails the same way. Entities should be able to use natural types for these values. Text should be read into int, long, double, BigDecimal and boolean fields and their wrappers. A blank or "null" value should leave a primitive at its default and set a wrapper to null. A bad value should fail with a message that names the field. String fields must behave exactly as today.

Right now `parseData` splits the reply on the pipe and passes every piece as a String into `set(name, value)`. That method looks up the public field by name and calls `field.set(target, value)` directly. Reflection does not convert anything. The call only succeeds when the field type can hold a String, which means String or Object. For any other type, `Field.set` throws an IllegalArgumentException, and that exception escapes `parseData`. A single numeric field is enough to make the whole reply unreadable, even though every other value in it parsed cleanly.

The field lists in `fieldsOf` are mostly money and status values: `totalAmt`, `rcvAMT`, `rcvATM`, `purchasePQ`, `price`, `balance`, `arrears`, `payStatus`. An entity author would reasonably want those as BigDecimal, int or boolean instead of re-parsing strings at every use. The `set` helper already has a comment about what it skips and what it throws, so reflection is clearly meant to be the general mechanism. It just stops short of types. I want `set` to adapt the text to the declared type of the field it found.

Here is the plan. After the field is found, I look at `field.getType()`. If it is not one of the types I know how to convert, I keep the current behaviour exactly: `field.set(target, value)` is called with the raw string. String and Object fields therefore take the text unchanged, and any other type, such as a date, still throws just as it does now. This keeps the casts in `UserPayHttpUtils` to GenerateOrderResponseEnity and ArrearsQueryResponseEnity working. Those entities probably declare their fields as strings today, and they get exactly the same values as before.

For the convertible types I settle on int/Integer, long/Long, double/Double, BigDecimal and boolean/Boolean. Two helpers handle this. `isConvertible` decides whether a type takes part at all. `convert` produces the boxed value from trimmed text. Integers go through `Integer.valueOf`, longs through `Long.valueOf`, doubles through `Double.valueOf`, and amounts through `new BigDecimal`. BigDecimal keeps the scale of an amount such as "56.70", which a double would not. Flags accept "1"/"true" and "0"/"false", ignoring case for the words. Anything else throws an IllegalArgumentException. I could write a generic `valueOf` lookup by reflection instead, but an explicit list is easier to read. It also fails in a predictable way and does not silently accept a type whose constructor means something else.

Empty values need care. `value()` already turns both a missing position and the literal "null" into null. A String field still receives that null as it does today. For a convertible type, I treat null and blank text (after trimming) as "no value". A wrapper or BigDecimal field is set to null. A primitive field is left alone so it keeps its default, because `Field.set` refuses null for primitives. That refusal is the second failure in the current code, and it applies even to a perfectly valid "null" reply field. Blank handling is limited to convertible types, so an empty string in a String field stays an empty string.

Malformed numbers should not be passed over quietly. A wrong balance is worse than a failed parse. Today a bad value (any value, really) produces a bare IllegalArgumentException from reflection with no hint of which field caused it. With the new helpers, I catch IllegalArgumentException from `convert`, which also covers NumberFormatException since it is a subclass. I then rethrow an IllegalArgumentException whose message reads `field <name> cannot take "<value>"`, with the original exception as the cause. The exception type callers might already handle stays the same, and the message becomes useful. The final `field.set` runs outside that try, with a correctly boxed value, so it does not throw for these types.

I do not want to restructure the lookup's error handling beyond this. The NoSuchFieldException catch still means "the entity has no such field, skip it". I move it so that it only wraps `getField` and returns early. That makes it obvious that conversion errors do not fall into the skip path. The method still declares IllegalAccessException, because an inaccessible field still throws.

Take the type 48 reply `070048|0000|ok|C1|Name|Addr|O1|56.70|null|`. Under the current code, an entity with `public BigDecimal balance` fails at `balance` with an IllegalArgumentException from reflection. If it also had `public double arrears`, the null there would fail too. Under the new code, `balance` becomes BigDecimal 56.70 and `arrears` stays 0.0. An entity with String fields gets "56.70" and null in both versions.

A second case is a type 81 reply `070081|0000|ok|A9|x|`. With `public int payStatus`, the current code throws a generic reflection error. The new code throws an IllegalArgumentException saying `field payStatus cannot take "x"`, with the NumberFormatException as its cause. With `public boolean payStatus` and the text "1", the new code sets true.

Some parts stay as they are. The `bills` branch still builds the list itself and casts the target to ArrearsQueryResponseEnity, because that field is a list and not scalar text. The type 47 branch still reads `value(parts, 3)` as a string for `CAHelper`. `transCode`, `retCode` and `retMsg` go through the same `set`. If an entity ever declared `transCode` as an int, "070052" would become 70052. That is the entity author's choice, and the known entities probably keep it as a string. The new import of `java.math.BigDecimal` is the only addition outside the method bodies. The file header and class javadoc need updating: the javadoc currently says empty fields "are stored as null", which is no longer true for primitives, and both comments should state the conversion.

A test should use a small entity with one public field of each supported type plus a String field. It should check the following. Numeric, BigDecimal and flag texts are converted, including "56.70" keeping its scale. "null" and blank text leave primitives at their defaults and wrappers at null. A String field still receives "" and null unchanged. A malformed number or flag produces an IllegalArgumentException naming the field. A field of an unsupported type still throws as before. A String-only entity parsed from a type 0 reply should come out identical to what it produces today, bills included.

@@ -1,8 +1,9 @@
 /*
  * Turns one pipe-separated payment reply into an entity object by reflection. parseData splits the
  * reply and fills transCode, retCode and retMsg, then sets, in order, the public fields that
- * fieldsOf(type) names from the fields that follow. A type 0 reply also builds the bill list, and
- * a type 47 reply also stores the DES key in CAHelper and sets the certificate download flag.
+ * fieldsOf(type) names from the fields that follow, converting each text to the declared type of
+ * its field. A type 0 reply also builds the bill list, and a type 47 reply also stores the DES key
+ * in CAHelper and sets the certificate download flag.
  */
 package com.evtevia.cs.netty;
 
@@ -10,12 +11,16 @@
 import com.syretro.net.model.ArrearsQueryResponseEnity;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Reads a payment reply "CODE|retCode|retMsg|field|...|" (a plain reply still carries its 5-digit
  * length before CODE) into the entity of the given type. Empty fields arrive as "null" and are
- * stored as null. Arrears bills come as "ym&amount&penalty" items joined by "$".
+ * stored as null, except that a primitive field keeps its default. String fields take the text
+ * unchanged; int, long, double, BigDecimal and boolean fields and their wrappers get the parsed
+ * value, with blank text treated like null. Arrears bills come as "ym&amount&penalty" items joined
+ * by "$".
  */
 public class DataParse {
 
@@ -106,14 +111,71 @@
 		return parts[i];
 	}
 
+	/**
+	 * Whether set converts text for a field of this type; other types get the text as it is.
+	 */
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == double.class || type == Double.class || type == BigDecimal.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Parses trimmed, non-empty text for a convertible type. Flags accept "1"/"true" and
+	 * "0"/"false"; bad text throws IllegalArgumentException (NumberFormatException for numbers).
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a flag: " + text);
+	}
+
 	private void set(String name, String value) throws IllegalAccessException {
+		Field field;
 		try {
 			// Only public fields are found; a name the entity lacks is skipped, while a field that
 			// cannot be accessed throws.
-			Field field = target.getClass().getField(name);
-			field.set(target, value);
+			field = target.getClass().getField(name);
 		} catch (NoSuchFieldException e) {
 			// the entity has no such field
+			return;
 		}
+		Class<?> fieldType = field.getType();
+		if (!isConvertible(fieldType)) {
+			// String and Object fields take the text as it is; any other type still throws here.
+			field.set(target, value);
+			return;
+		}
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			// No value: a wrapper or BigDecimal field gets null, a primitive keeps its default.
+			if (!fieldType.isPrimitive()) {
+				field.set(target, null);
+			}
+			return;
+		}
+		Object converted;
+		try {
+			converted = convert(fieldType, text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("field " + name + " cannot take \"" + value + "\"", e);
+		}
+		field.set(target, converted);
 	}
 }
